An order holds its cases as a list, but a case entry only gives out its own amount and status. Anyone who wants the sum of a list, or the sum per status, has to write that loop again, and adding the double amounts directly drifts: 0.1 and 0.2 come out as 0.30000000000000004. Case entries should offer an overall total and a breakdown by status, with statuses in the order they first appear. Decimal amounts should add up as written, an empty list should total zero, and a non-finite amount must not cause a failure. Existing behaviour stays as it is.

The class describes itself as holding one case entry: a number, a status and a double amount. What it gives out is per entry, with getAmount returning the primitive and getStatus returning the string. That is enough to print a row, but an order carries several of these. ConsoleOrderDetail keeps a List<CaseLine>, and a screen lambda loops over orderDetail.getCases() line by line. The natural next questions, what the cases come to and how much sits under each status, are left to whoever holds the list.

Leaving it there has a cost beyond repetition. The amount is a double, so the obvious loop over getAmount adds in binary. Take two entries with status Open and amounts 0.1 and 0.2. A caller starting from 0.0 and adding what getAmount returns gets 0.30000000000000004. Shown on a screen or compared with an expected figure, that is wrong in a way people notice. Every caller would have to know about it and guard against it separately.

I want the sum to live next to the amount, because this class knows the amount is a double and can decide once how such values are added. Changing the field or getAmount to BigDecimal would be the purist answer, but it would break callers that rightly expect a double and would probably change the printed form too, since toString appends the amount directly. So the stored type stays, and the decimal arithmetic happens only inside the total. BigDecimal.valueOf is the right conversion, because it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along. For the two Open entries the new total is 0.3.

Rounding to two places would also hide the drift, but I don't want it. Nothing here says how many decimals an amount has or which currency it is in, so rounding would be a guess that silently alters some totals. Adding exactly and converting back to double once at the end needs no such assumption. For the same reason the total cannot tell currencies apart; a list that mixes them would give a meaningless figure, and that remains the caller's concern.

Non-finite amounts need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while a plain double loop would simply carry them through. One odd entry should not turn a total into an exception, so I keep those values in a separate double sum and add it to the decimal sum at the end. With only finite amounts that second sum is 0.0 and changes nothing. With a NaN present the result is NaN, and with a single infinity among ordinary amounts it is that infinity, which is what direct addition gives.

For the breakdown I split the work in two: first group the entries by status, then total each group with the same routine. Summing per status in a single pass would mean holding a decimal sum and a non-finite sum for each key, duplicating the rule I just settled. Grouping is also useful by itself, for a screen that wants a heading per status with its lines beneath. The price is one small list per status, which is negligible for the cases of an order.

Order matters for display, so both maps are LinkedHashMap. Statuses come out in the order they first occur, and lines keep their order within a group. A HashMap would give an arbitrary order. Take three entries: Open 0.1, Closed 5.0, Open 0.2. Today a caller only has the three values. Afterwards the overall total is 5.3, and the breakdown is Open 0.3 followed by Closed 5.0. Statuses are matched as exact strings, so Open and open remain separate; folding case would be a decision about what statuses mean, and I see no basis for it here.

All three operations are static and take the list, since they concern several entries rather than one. They read the list and never modify it, and the maps and group lists they return are freshly made, so a caller may alter them without touching the order. The accessors and the text form keep their behaviour, so the existing loop over the cases works as before. The class's opening comment speaks of a single entry only, so it has to mention the totals as well.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, since a tolerance would let the naive loop pass. It should also check that an empty list gives 0.0 and an empty breakdown, that a NaN or infinite amount comes through without an exception, and that a non-finite amount under one status leaves the others' totals intact. Last, it should check the key order for interleaved statuses, and that the input list is unchanged afterwards.

@@ -1,9 +1,15 @@
 /*
  * Holds one case entry, a number, a status and a double amount, as an immutable value with
- * field-wise equality, hashing and text form.
+ * field-wise equality, hashing and text form. Also adds up lists of case entries, overall and per
+ * status.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.CounterUtil;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,12 +42,44 @@
         return this.amount;
     }
 
+    // Sums the amounts in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. An empty
+    // list gives 0.0.
+    public static double totalAmount(List<CaseLine> lines) {
+        BigDecimal finiteTotal = BigDecimal.ZERO;
+        double nonFiniteTotal = 0.0d;
+        for (CaseLine line : lines) {
+            if (Double.isNaN(line.amount) || Double.isInfinite(line.amount)) {
+                // BigDecimal.valueOf throws NumberFormatException for these, so they are added as
+                // doubles and carry through to the result.
+                nonFiniteTotal += line.amount;
+            } else {
+                finiteTotal = finiteTotal.add(BigDecimal.valueOf(line.amount));
+            }
+        }
+        return finiteTotal.doubleValue() + nonFiniteTotal;
+    }
+
     public final String getNumber() {
         return this.number;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // Splits the lines by exact status. Statuses come in the order in which they first appear, and
+    // the lines of each status keep their order.
+    public static Map<String, List<CaseLine>> groupByStatus(List<CaseLine> lines) {
+        Map<String, List<CaseLine>> groups = new LinkedHashMap<>();
+        for (CaseLine line : lines) {
+            List<CaseLine> group = groups.get(line.status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(line.status, group);
+            }
+            group.add(line);
+        }
+        return groups;
     }
 
     @Override
@@ -81,4 +119,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Gives the total amount of each status, with the statuses in the order of groupByStatus.
+    public static Map<String, Double> totalsByStatus(List<CaseLine> lines) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CaseLine>> group : groupByStatus(lines).entrySet()) {
+            totals.put(group.getKey(), totalAmount(group.getValue()));
+        }
+        return totals;
+    }
 }
